Every bonus line is keyed by bnsno and bnsdno, but nothing in the bonus detail table ever fills bnsdno. After an item id or barcode is accepted, the row is posted with whatever line number the user typed, or with none at all. The user has to invent a unique number for every line, and a forgotten one leaves a keyless row. New lines should get the next free line number within their bonus when they are posted. A number the user enters on purpose should be kept as it is.

The table is keyed by "bnsno,bnsdno", and bnsdno is a visible SHORT column. Nothing in the class ever writes it. ItemID_Changed resolves a barcode, fills unit and qty for a valid item and then calls dataset.post() at once. So a scanned item is posted with a null bnsdno unless the user typed a number into that column first. On a fast scan workflow that is unlikely. The key of the line is then incomplete, or the user has to keep numbering lines by hand and avoid clashes.

The wanted behaviour is simple. When a new line is posted and its bnsdno is still null, give it one more than the highest bnsdno already used by lines of the same bonus. A value the user entered stays untouched, so nobody loses a deliberate number.

I have to choose where to hook this in. The obvious spot is ItemID_Changed, just before dataset.post(), since that is the path that posts today. But rows can also be posted by other means, such as moving off the row in a grid or an explicit post from the bonus transaction that owns this table. Numbering only in ItemID_Changed would miss those. DataExpress offers an edit listener whose adding callback runs for every new row just before it is added. That covers all paths at once, including the post inside ItemID_Changed. The class already registers itself as calc-fields and column-change listener on its own dataset in the same try block. So I register an EditAdapter there too, as an anonymous class, rather than making BnsD implement the full EditListener interface with a dozen empty methods. The override declares no checked exceptions, which is always allowed when overriding. The existing catch of TooManyListenersException and DataSetException already covers the registration.

The numbering itself goes into a private helper that receives the ReadWriteRow being added. It returns at once if bnsdno is not null. Otherwise it walks the rows of the dataset by ordinal. Each row is copied into a small DataRow built on just the bnsno and bnsdno columns, so the calculated itemdesc is not involved. Rows whose bnsdno is null are skipped, and so is the pending row itself, since it is exactly such a row. Rows whose bnsno differs from the new row's are skipped too. The table is probably shown as the detail of a single bonus anyway, but comparing bnsno explicitly makes the result correct even if more than one bonus is loaded. The comparison handles a null bnsno on either side without a NullPointerException. The highest remaining value plus one is written into the new row with setShort.

Reading rows through getDataRow with an ordinal, instead of moving the cursor with first/next, matters here. The callback runs while the dataset is in the middle of adding a row, and moving the cursor there would disturb the very row being posted. Copying by ordinal leaves the current position alone.

Gaps are not filled. If lines 1, 2 and 5 exist, the next line becomes 6, not 3. That matches how people expect line numbers to grow, and it never renumbers or reuses a number that might already be stored. Deleting the last line and adding a new one reuses its number, because only the highest surviving value counts. That is harmless, since the old row is gone.

The column is a SHORT, so there is an upper bound. If the highest existing number is already Short.MAX_VALUE, adding one would wrap to a negative value. In that case the helper logs an error through the class logger and leaves bnsdno null, instead of inventing a negative key. That case is practically unreachable, but quietly wrapping would be worse than leaving the field empty. In that case the post goes ahead with a null line number, as it does today. Whatever the underlying table does with a null key then applies.

As an example, take a bonus "B001" with posted lines bnsdno 1 and 2. The user scans a barcode into a fresh row whose bnsdno is empty. Today ItemID_Changed resolves the barcode, sets unit and qty to 1 and posts a row with bnsno "B001" and bnsdno null. After the change, the same post passes through adding, which finds a maximum of 2 for "B001" and stores 3 before the row is added. In a second case, a bonus with no lines yet, the maximum starts at 0 and the first line becomes 1. If the user typed 10 into bnsdno before scanning, that 10 is kept both today and after the change.

Callers keep working as before. The bonus transaction creates this table through BTableProvider.createTable(BnsD.class), and the constructor signature and all public methods stay the same. Rows that already carry a bnsdno are posted exactly as before. The only visible difference is that a new line posted without a number now gets one.

Several comments need to follow. The class header describes what entering an item id does and says the table listens for calculated fields and column changes. It now also has to mention numbering and the edit listener. The note in initBTable says a failed registration leaves itemdesc and the item defaults unfilled. It should also say that line numbers would then stay unassigned. The comment before the unit, quantity and post block in ItemID_Changed should point out that the post also numbers the row.

Two new imports are needed, EditAdapter and ReadWriteRow, both from the DataExpress dataset package already in use. DataRow is already imported for calcFields, and the logger is already present.

A test should pin down several cases. A first line gets 1, and a line added after lines 1 and 2 gets 3. A user-entered bnsdno is preserved. Lines of a different bnsno do not raise the number. Gaps lead to max+1 rather than being filled. A row not posted by ItemID_Changed, for example by setting itemid to an unknown code and posting by hand, is still numbered. That last case is the reason for using the edit listener rather than the column-change path.

@@ -2,8 +2,9 @@
  * Holds the item lines of a bonus, keyed by bnsno and bnsdno, with an item id, description,
  * quantity and unit. The description is a calculated column filled from the item list. Entering an
  * item id, or a barcode that resolves to one, fills the sale unit and sets the quantity to 1, then
- * posts the row. The table listens to its own dataset for both calculated fields and column
- * changes.
+ * posts the row. A new row posted without a bnsdno gets the next free line number of its bonus;
+ * a line number entered by the user is kept. The table listens to its own dataset for calculated
+ * fields, column changes and row additions.
  */
 package com.galdenix.bee.bl;
 
@@ -18,7 +19,9 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.EditAdapter;
 import com.borland.dx.dataset.ReadRow;
+import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
@@ -58,10 +61,18 @@
 
         createDataSet(cols);
         // Listeners are added after createDataSet, since the dataset must exist first, and before
-        // open. Failures are only logged, which leaves itemdesc and the item defaults unfilled.
+        // open. Failures are only logged, which leaves itemdesc, the item defaults and the line
+        // numbers unfilled.
         try {
             dataset.addCalcFieldsListener(this);
             dataset.addColumnChangeListener(this);
+            // Numbering runs just before any new row is added, whichever way it gets posted.
+            dataset.addEditListener(new EditAdapter() {
+                @Override
+                public void adding(DataSet dataSet, ReadWriteRow newRow) {
+                    assignBnsDNo(newRow);
+                }
+            });
         } catch (DataSetException ex) {
             logger.error("DataSet Exception", ex);
         } catch (TooManyListenersException ex) {
@@ -78,12 +89,44 @@
         itemid = Item.getInstance().getItemIDByBarCode(itemid);
         setString("itemid", itemid);
         // Unit, quantity and post happen only for a valid item, so an unknown code stays in the
-        // row without defaults.
+        // row without defaults. The post also gives a new row its line number if it has none.
         if (Item.getInstance().isItemValid(itemid)) {
             setString("unit", Item.getInstance().getSaleUnit(itemid));
             setBigDecimal("qty", BigDecimal.ONE);
             dataset.post();
         }
+    }
+
+    private void assignBnsDNo(ReadWriteRow newRow) {
+        // A line number the user entered is kept as it is.
+        if (!newRow.isNull("bnsdno")) {
+            return;
+        }
+        String bnsno = newRow.isNull("bnsno") ? null : newRow.getString("bnsno");
+        // Rows are read by ordinal into a separate row, so the cursor of the row being added
+        // does not move.
+        DataRow row = new DataRow(dataset, new String[]{"bnsno", "bnsdno"});
+        short max = 0;
+        for (int i = 0; i < dataset.getRowCount(); i++) {
+            dataset.getDataRow(i, row);
+            if (row.isNull("bnsdno")) {
+                continue;
+            }
+            String rowBnsno = row.isNull("bnsno") ? null : row.getString("bnsno");
+            if (bnsno == null ? rowBnsno != null : !bnsno.equals(rowBnsno)) {
+                continue;
+            }
+            short no = row.getShort("bnsdno");
+            if (no > max) {
+                max = no;
+            }
+        }
+        // Gaps are not filled; the new line always follows the highest one of its bonus.
+        if (max == Short.MAX_VALUE) {
+            logger.error("No free bnsdno left for bnsno " + bnsno);
+            return;
+        }
+        newRow.setShort("bnsdno", (short) (max + 1));
     }
 
     //<editor-fold defaultstate="collapsed" desc="CalcField">
